ComposableContentLambda2 files the arguments of four different composable calls into shared, loosely typed fields, and invoke later casts them back according to a number set by the constructor. Nothing but a comment keeps a constructor and its branch in step, so a mismatch compiles cleanly and only appears as a ClassCastException when the content is drawn. We want such type mismatches between a constructor's arguments and its composable call to be rejected at compile time. Constructors, public fields, the arguments each composable receives and the result of invoke must all stay as they are.

The class stands for one of four calls: accountRow, chromeBar, playbackButton or settingsRow. Each constructor knows exactly which call it serves and receives properly typed parameters for it. It then gives that knowledge away by storing the parameters in first, second, third and fourth, which are Object or Function, and by setting index to a number. When invoke runs, it switches on index and casts every field back to the type it had a moment earlier in the constructor.

The weakness is that the link between a constructor and its branch exists only in the reader's head. The header comment says so outright: the two must change together, or a ClassCastException shows up at invoke time. The filing order makes that easy to get wrong. In the settingsRow constructor the Modifier goes into second and the subtitle into fourth, while the playbackButton constructor puts its text into second and a FocusListener into fourth. The same field means something different in every branch.

Take a settings row built with the label "Sound", the title "Volume", an action, a Modifier and the subtitle "Output level". If somebody reorders the constructor and stores the subtitle in second and the Modifier in fourth, the present code still compiles, because both fields are Object. At invoke time the default branch casts second to Modifier, finds the string "Output level" and throws. The object was built without complaint, and the failure surfaces later, away from the line that caused it.

There is a second gap in the switch itself. The last branch is default, so any index other than 0, 1 or 2 ends up in settingsRow. A fifth constructor that sets 4 but has no case of its own would have its fields cast as if they were a settings row. Depending on the types, that is either an exception or the wrong content on screen, and nothing at compile time points to the missing branch.

The cure is to bind the call where the types are still known. Each constructor can create a small piece of code that takes a Composer and calls its composable with the constructor's own parameters. Then the compiler checks every argument against the composable's signature, no casts of stored fields are needed, and the default branch disappears because there is no switch left. The field holding that code is final, so a new constructor that forgets to supply it does not compile either.

I considered keeping the switch and replacing 0, 1, 2 and 3 with named constants. It reads better, but it leaves every cast in place, so the mismatch would still compile. Splitting the class into four would be cleaner in the abstract, but callers construct this class by name and probably choose the constructor by argument types alone, so that would push the change outwards for no gain they could see. Binding inside the constructors keeps the whole matter in this one class.

For the bound code I use a tiny private interface with one method that takes a Composer. I could reuse ComposableFunction2, since this class already implements it through a two-argument invoke, but its parameters are Object, and each of the four bodies would then have to repeat the Composer cast and the Integer unboxing. With a typed parameter those two steps stay in invoke, once. The bodies are lambdas, which needs Java 8 language level; that is very probably in place for a Compose project, but it should be checked against the build settings.

The order of events inside invoke matters a little. Today each branch casts the first argument to Composer, then unboxes the Integer, then computes the changed flags, then calls the composable. I keep that order: invoke casts, unboxes, and only then runs the bound call, and the flags are computed inside that call. A wrong first argument still gives a ClassCastException and a null second argument still gives a NullPointerException, both before any composable is reached. The returned value remains UnitValue.INSTANCE.

The changed flags need care because the four cases are not alike. Three of them set bit 0 on changed1 and pass the result through updateChangedFlags. With changed1 equal to 6 and defaults equal to 0, the settings row passes 7 to updateChangedFlags and hands 0 over as the last argument, and it does exactly the same after the change. I leave the computation inside the lambda instead of doing it in the constructor, so updateChangedFlags still runs on each invoke, as it does now.

The chromeBar case is the odd one. It passes changed1 and defaults as its third and fourth plain arguments and uses the constant 12582913 for the flags. With changed1 equal to 3 and defaults equal to 8, chromeBar receives 3 and 8 as ordinary ints, and updateChangedFlags receives 12582913, both before and after. The constructor's changedFlags parameter is still ignored. It is tempting to use it now that it is within reach of the lambda, but that could alter what chromeBar is told, so the fixed value stays and the comment keeps saying so.

The public fields stay, along with index and its values. After the change invoke no longer reads any of them, but they are public, and other code may look at them, so removing or retyping them is not something to slip in here. The cost is that each object refers to its arguments twice, once through the fields and once through the lambda, plus one small extra allocation per object. These are references to the same values, and since the fields and the parameters are final, the two can never drift apart after construction.

This does not catch everything, and I want the comments to be honest about that. The account row has two Function0 actions, third and fourth, and the settings row has several strings; swapping two arguments of the same type still compiles. What changes is that the argument order is now written down beside the typed parameter list instead of being spread across a constructor and a distant branch, so such a swap is much easier to see in review.

Several comments become false and have to follow. The header describes index as deciding which function gets the fields, and it warns about the constructor and its branch changing together; neither holds any more. The notes on changed1 and defaults speak of branches 0 to 3, and the chromeBar constructor refers to branch 1. I reword them in terms of the composables, and give index a short note saying that it only records which call the object is for.

A test should build one object through each of the four constructors with a distinct value in every position, invoke it with a Composer and an Integer, and check that the matching composable receives each value in its place, including the chromeBar ints and the fixed flags. It should also check that the result is UnitValue.INSTANCE, and that index is still 0, 1, 2 or 3 as before. The compile-time guarantee needs no test of its own; the signatures enforce it on every build.

@@ -1,10 +1,10 @@
 /*
- * Stores the arguments of one of four composable calls in shared generic fields. The constructor
- * fixes index, and index decides how invoke casts the fields back and which function gets them: 0
- * goes to accountRow, 1 to chromeBar, 2 to playbackButton and any other value to settingsRow. Each
- * constructor files its arguments into first through fourth in its own order, so a constructor and
- * its branch must change together, or a ClassCastException shows up at invoke time. In every
- * branch the Integer passed to invoke is unboxed but its value is not used.
+ * Holds one of four composable calls: accountRow, chromeBar, playbackButton or settingsRow. Each
+ * constructor binds its own arguments, under their declared types, to the call it is for, so an
+ * argument of the wrong type does not compile. Arguments that share a type can still be swapped by
+ * mistake. The generic fields record what the constructor was given, each constructor filing them
+ * in its own order; invoke does not read them. The Integer passed to invoke is unboxed but its
+ * value is not used.
  */
 package unnamed;
 
@@ -19,6 +19,21 @@
 import java.util.List;
 
 public final class ComposableContentLambda2 implements ComposableFunction2 {
+    /**
+     * One composable call with everything but the Composer already supplied.
+     */
+    private interface ContentCall {
+        void run(Composer composer);
+    }
+
+    /**
+     * Bound by the constructor, and the only thing that invoke runs.
+     */
+    private final ContentCall call;
+    /**
+     * Records which call this object is for: 0 for accountRow, 1 for chromeBar, 2 for
+     * playbackButton and 3 for settingsRow.
+     */
     public final int index;
     public final Object first;
     public final Object second;
@@ -32,13 +47,13 @@
     public final boolean flag;
     public final boolean flag2;
     /**
-     * Used as the changed flags in branches 0, 2 and 3, but passed to chromeBar as an ordinary int
-     * argument in branch 1.
+     * The changed flags for accountRow, playbackButton and settingsRow, but an ordinary int
+     * argument for chromeBar.
      */
     public final int changed1;
     /**
-     * Passed unchanged as the last argument in branches 0, 2 and 3, and as the fourth plain
-     * argument to chromeBar in branch 1.
+     * The last argument of accountRow, playbackButton and settingsRow, and the fourth plain
+     * argument of chromeBar.
      */
     public final int defaults;
 
@@ -48,6 +63,9 @@
      */
     public ComposableContentLambda2(final AccountKind first, final AccountUiState second, final String label, final Function0 third, final Function0 fourth, final boolean flag, final boolean flag2, final int changed1, final int defaults) {
         this.index = 0;
+        // Bit 0 is set on the given flags before they are updated, on every invoke.
+        this.call = composer -> AccountsPageKt.accountRow(first, second, label, third, fourth, flag, flag2,
+                composer, ChangedFlags.updateChangedFlags(changed1 | 0x1), defaults);
         this.first = first;
         this.second = second;
         this.label = label;
@@ -65,6 +83,8 @@
      */
     public ComposableContentLambda2(final String label, final ArtworkSource first, final String second, final boolean flag, final Function0 third, final boolean flag2, final FocusListener fourth, final int changed1, final int defaults) {
         this.index = 2;
+        this.call = composer -> NowPlayingCardKt.playbackButton(label, first, second, flag, third, flag2, fourth,
+                composer, ChangedFlags.updateChangedFlags(changed1 | 0x1), defaults);
         this.label = label;
         this.first = first;
         this.second = second;
@@ -82,6 +102,8 @@
      */
     public ComposableContentLambda2(final String label, final String first, final Function0 third, final Modifier second, final String fourth, final boolean flag, final boolean flag2, final int changed1, final int defaults) {
         this.index = 3;
+        this.call = composer -> SettingsRowsKt.settingsRow(label, first, third, second, fourth, flag, flag2,
+                composer, ChangedFlags.updateChangedFlags(changed1 | 0x1), defaults);
         this.label = label;
         this.first = first;
         this.third = third;
@@ -94,11 +116,15 @@
     }
 
     /**
-     * Used for chromeBar; the changedFlags argument is not stored, and branch 1 uses a fixed value
-     * instead.
+     * Used for chromeBar; the changedFlags argument is neither stored nor passed on, and the call
+     * uses a fixed value instead.
      */
     public ComposableContentLambda2(final boolean flag, final String label, final int changed1, final int defaults, final Modifier first, final List second, final boolean flag2, final ComposeSlot third, final TopViewState fourth, final int changedFlags) {
         this.index = 1;
+        // A constant stands in for the changed flags here, so changed1 and defaults reach
+        // chromeBar only as plain arguments.
+        this.call = composer -> CanvasChromeKt.chromeBar(flag, label, changed1, defaults, first, second, flag2,
+                third, fourth, composer, ChangedFlags.updateChangedFlags(12582913));
         this.flag = flag;
         this.label = label;
         this.changed1 = changed1;
@@ -112,61 +138,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int index = this.index;
-        final int n2 = this.changed1;
-        final UnitValue unitValue = UnitValue.INSTANCE;
-        final Object fourth = this.fourth;
-        final Object second = this.second;
-        final Function third = this.third;
-        final Object first = this.first;
-        switch (index) {
-            case 0: {
-                final AccountKind accountKind = (AccountKind)first;
-                final AccountUiState accountUiState = (AccountUiState)second;
-                final Function0 primaryAction = (Function0)third;
-                final Function0 secondaryAction = (Function0)fourth;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // Bit 0 is set on the stored flags before they are updated.
-                final int updateChangedFlags = ChangedFlags.updateChangedFlags(n2 | 0x1);
-                AccountsPageKt.accountRow(accountKind, accountUiState, this.label, primaryAction, secondaryAction, this.flag, this.flag2, composer, updateChangedFlags, this.defaults);
-                return unitValue;
-            }
-            case 1: {
-                final Modifier modifier = (Modifier)first;
-                final List list = (List)second;
-                final ComposeSlot composeSlot = (ComposeSlot)third;
-                final TopViewState topViewState = (TopViewState)fourth;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // A constant stands in for the stored flags here, so changed1 and defaults reach
-                // chromeBar only as plain arguments.
-                final int updateChangedFlags = ChangedFlags.updateChangedFlags(12582913);
-                CanvasChromeKt.chromeBar(this.flag, this.label, this.changed1, this.defaults, modifier, list, this.flag2, composeSlot, topViewState, composer, updateChangedFlags);
-                return unitValue;
-            }
-            case 2: {
-                final ArtworkSource artwork = (ArtworkSource)first;
-                final String text = (String)second;
-                final Function0 action = (Function0)third;
-                final FocusListener focusListener = (FocusListener)fourth;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                final int updateChangedFlags = ChangedFlags.updateChangedFlags(n2 | 0x1);
-                NowPlayingCardKt.playbackButton(this.label, artwork, text, this.flag, action, this.flag2, focusListener, composer, updateChangedFlags, this.defaults);
-                return unitValue;
-            }
-            default: {
-                final String title = (String)first;
-                final Function0 action = (Function0)third;
-                final Modifier modifier = (Modifier)second;
-                final String subtitle = (String)fourth;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                final int updateChangedFlags = ChangedFlags.updateChangedFlags(n2 | 0x1);
-                SettingsRowsKt.settingsRow(this.label, title, action, modifier, subtitle, this.flag, this.flag2, composer, updateChangedFlags, this.defaults);
-                return unitValue;
-            }
-        }
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        this.call.run(composer);
+        return UnitValue.INSTANCE;
     }
 }
